Layouts cannot give the transform values of these layout parameters in their natural units. Every value is read as a bare float, so a translation, elevation, radius or pivot written as 8dp, or taken from a dimension resource, cannot be read, and neither can a scale or alpha written as 50%. Authors have to hard-code raw numbers, which do not follow screen density. Lengths should also accept dimensions and end up in pixels, and alpha and the two scales should also accept percentages. Bare numbers must keep their present meaning, and rotations stay plain numbers.

The XML constructor walks the attributes that are present and reads each recognised one with `getFloat`, passing the current field as the fallback. The comment beside `alpha` says it outright: every field is read that way, so no dimension unit conversion happens. That is fine for a rotation, which has no unit in a layout file, but half of these fields are lengths, and lengths in Android layouts are normally written in dp.

The limitation is harsher than a missing conversion. `TypedArray.getFloat` handles floats and integers directly; for any other type it turns the value into a string and hands that to `Float.parseFloat`. A dimension becomes text with its unit on the end and a fraction becomes text with a percent sign, and neither parses. So the author does not get an unscaled number, but a `NumberFormatException` while the parameters are being built.

Take `translationX` given as 8dp on a screen with density 2. Under the present line the value is coerced to something like "8.0dip" and parsing throws. With the new reading, the stored type is recognised as a dimension, `getDimension` applies the display metrics, and the field holds 16. If the same attribute is written as 12, both the old and the new reading go through `getFloat` and give 12, so layouts that work now keep their numbers.

The ratio case has the same shape. `scaleX` written as 50% fails today for the same reason, and will be stored as 0.5. I pass 1 for both bases of `getFraction`, because a scale or an alpha is a multiple of one and not a share of some parent size. It also means the parent-relative form, 50%p, gives 0.5 as well, which is the only sensible reading here since no parent measure is available at this point.

The simplest alternative would be to swap `getFloat` for `getDimension` on the lengths. That would break every layout which uses a bare number, because `getDimension` rejects a plain float. The type therefore has to be inspected first, and `getFloat` has to stay as the path for everything that is not a dimension. I use `peekValue` for the inspection and not `getType`, because `getType` only arrived with API 21 and the branches here show that older levels are still supported.

Another option is one reader that accepts whatever type it finds. I prefer two, one for lengths and one for ratios, since a single permissive reader would let an alpha of 8dp through as a pixel count and a translation of 50% through as half a pixel. With separate readers those mistakes keep failing as they do now. The rotations stay on `getFloat` directly, because neither a dimension nor a percentage means anything for an angle.

Sorting the fields is straightforward from their names: `pivotY`, `translationX`, `translationY`, `translationZ`, `elevation` and `radius` are lengths, while `alpha`, `scaleX` and `scaleY` are ratios. The API 21 conditions around `pivotY` and `radius` stay where they are, so on older levels a dimension there is ignored just as a number is, and `hasPivotX` is still set only together with the pivot value. The comment that claims everything goes through `getFloat` becomes false and has to be rewritten, and the description at the top should say which units end up in the fields.

A few edges need care. `peekValue` can return null, in which case I fall through to `getFloat` and its fallback. I compare its type at once and keep no reference, since the returned object is reused by the array. Negative dimensions work, which matters for translations. Percentages above 100 are not clamped, so 150% gives 1.5, a legitimate scale; for alpha this matches the present lack of a range check on plain numbers. A string that merely looks like a length is not a dimension type and still fails as before.

Two things lie outside this class and still have to be checked. The attribute declarations must admit dimension and fraction formats for these entries, otherwise the resource compiler will refuse 8dp before this constructor ever runs. And whoever consumes the fields probably hands them to view setters that expect pixels and plain factors, which is what the new readings produce. I also notice that the constructor ends without recycling the typed array; that is a separate matter and I leave it alone here.

A test should inflate parameters with a known density and pin 8dp to 8 times that density for a translation, a bare 12 to exactly 12, and 50% to 0.5 for a scale, with a small tolerance because fractions are stored in a packed form. It should also confirm that a rotation given as a plain number is unchanged, and that a dimension supplied for `alpha` is still refused. Running the pivot and radius cases both below and from API 21 would show that the version conditions still decide whether those values are read.

@@ -3,7 +3,9 @@
  * rotation on three axes, translation, scale, elevation and radius. The no-argument constructor
  * only sets defaults. The XML constructor lets MarginParams read its own attributes first, sets
  * the same defaults again, then reads the TRANSFORM_ATTRIBUTES set and overwrites the field for
- * each recognised index.
+ * each recognised index. In XML the translations, elevation, radius and pivotY may be dimensions,
+ * which are stored in pixels, and alpha and both scales may be percentages, which are stored as
+ * fractions of 1. Bare numbers are stored as they stand.
  */
 package app.reader;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public final class TransformAttributes extends MarginParams {
 
@@ -73,39 +76,68 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 15) {
-                // The current field is the fallback, so an unresolved value keeps the default;
-                // every field here is read with getFloat, so no dimension unit conversion happens.
-                this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
+                // The current field is the fallback, so an unresolved value keeps the default.
+                // Lengths go through readLength and ratios through readRatio; only the rotations
+                // are read with getFloat directly, because they take no unit.
+                this.alpha = readRatio(obtainStyledAttributes, index, this.alpha);
             } else if (index == 28) {
                 // Below API 21 index 28 is ignored, so pivotY stays 0 and hasPivotX stays false.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    this.pivotY = obtainStyledAttributes.getFloat(index, this.pivotY);
+                    this.pivotY = readLength(obtainStyledAttributes, index, this.pivotY);
                     this.hasPivotX = true;
                 }
             } else if (index == 23) {
-                this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                this.translationX = readLength(obtainStyledAttributes, index, this.translationX);
             } else if (index == 24) {
-                this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                this.translationY = readLength(obtainStyledAttributes, index, this.translationY);
             } else if (index == 22) {
                 this.rotationZ = obtainStyledAttributes.getFloat(index, this.rotationZ);
             } else if (index == 20) {
-                this.scaleX = obtainStyledAttributes.getFloat(index, this.scaleX);
+                this.scaleX = readRatio(obtainStyledAttributes, index, this.scaleX);
             } else if (index == 21) {
-                this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
+                this.scaleY = readRatio(obtainStyledAttributes, index, this.scaleY);
             } else if (index == 16) {
                 this.rotationX = obtainStyledAttributes.getFloat(index, this.rotationX);
             } else if (index == 17) {
                 this.rotationY = obtainStyledAttributes.getFloat(index, this.rotationY);
             } else if (index == 18) {
-                this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                this.translationZ = readLength(obtainStyledAttributes, index, this.translationZ);
             } else if (index == 19) {
-                this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                this.elevation = readLength(obtainStyledAttributes, index, this.elevation);
             } else if (index == 27) {
                 // Radius is read only on API 21 or later; otherwise it stays 0.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    this.radius = obtainStyledAttributes.getFloat(index, this.radius);
+                    this.radius = readLength(obtainStyledAttributes, index, this.radius);
                 }
             }
         }
     }
+
+    /**
+     * Reads a length: a dimension such as 8dp is converted to pixels, anything else is read as a
+     * plain float.
+     */
+    private static float readLength(TypedArray attributes, int index, float fallback) {
+        if (hasType(attributes, index, TypedValue.TYPE_DIMENSION)) {
+            return attributes.getDimension(index, fallback);
+        }
+        return attributes.getFloat(index, fallback);
+    }
+
+    /**
+     * Reads a ratio: a percentage such as 50% becomes 0.5, anything else is read as a plain float.
+     * Values are not clamped, so 150% gives 1.5.
+     */
+    private static float readRatio(TypedArray attributes, int index, float fallback) {
+        if (hasType(attributes, index, TypedValue.TYPE_FRACTION)) {
+            return attributes.getFraction(index, 1, 1, fallback);
+        }
+        return attributes.getFloat(index, fallback);
+    }
+
+    private static boolean hasType(TypedArray attributes, int index, int type) {
+        // TypedArray.getType needs API 21, so the value is peeked at instead.
+        TypedValue value = attributes.peekValue(index);
+        return value != null && value.type == type;
+    }
 }
